The drop handling for the two boxes repeats itself. Each of the sixteen result slots spells out the same reveal, label and picture steps. The wrong-answer response of vibrating, returning the tile and playing the negative sound is written out in full for each box, as is taking a tile out of its parent. A change to any of these steps has to be made in several places, and one is easily missed.

Please have each step described once, so both boxes are certain to behave alike. What the learner sees, hears and feels must stay exactly as it is.

The drop handler does three small jobs, and each one is written out wherever it is needed. Filling a result slot means making the slot visible, writing dragtext into its text view and calling BottomBoxSetTxtStr with that text view and the matching image view. Those three statements appear sixteen times, eight under the p1 chain and eight under the p2 chain, and only the view names differ.

The second job is the wrong-answer response. Each box has its own copy: fetch the vibrator service, vibrate for 300 ms, take the tile from the event's local state, remove it from its parent, make it visible, put it back at index 0 and play the negative sound. The two copies differ only in their comments and a blank line. One of those comments even says the tile is returned exactly as in the physical branch, which is a promise the code has no means of enforcing.

The third job comes just before the first and sits inside the second. Finding the tile's parent, removing the tile from it and setting it visible is done on both accept paths and on both reject paths, so the same three lines exist four times.

None of this is wrong today; the cost lies in maintenance. If someone changes the vibration length or the index at which a rejected tile returns, they have to remember the other box. In the slot chains the risk is a mismatched number: a slot shown with its neighbour's text view would compile without complaint, and it is hard to spot among almost identical lines.

I want one method per job. fillResultSlot takes a slot, its text view and its image view, and performs the three statements in their present order. It belongs in the outer class beside BottomBoxSetTxtStr, because it is about views and pictures and has nothing to do with drag events. It reads dragtext from the field, as every branch does now, so the call sites carry nothing but the three views that really vary.

The order inside fillResultSlot matters. BottomBoxSetTxtStr is handed the text view and not the label, so it probably reads the label back out of that view to choose the picture. Setting the text has to come first, otherwise the picture would be chosen from whatever the slot held before. I keep that order and say so in the method's comment.

The other two methods belong in MyDragListener, since only drops use them. takeFromTray removes a tile from its parent, makes it visible and returns the parent. The accept paths ignore the result, because an accepted tile is gone for good. rejectDrop needs it, because it has to put the tile back into the same parent, and after removal the tile can no longer say which parent that was.

An obvious alternative is to drop the p1 and p2 chains and index into arrays of views. I decide against it. The comments on the chains state that a p1 above 8, or a p2 above 16, shows nothing while the counter still goes up. A single array over all sixteen slots would break that for the first box: with p1 at 9 it would fill dropTxt_9, which belongs to the second box. Two arrays with bounds checks would avoid this, but they add more set-up than they save. With one call per branch the chain is short, and the out-of-range case falls through as it does now.

I also consider folding both boxes into a single routine that receives the answer list and the counter. The counters are plain int fields, so the routine would have to return the new value or be told which field to advance, and the slots would still need choosing per box. That is a larger reshaping than the duplication calls for, so the two box branches stay separate and share only the steps that are truly identical.

Take an accepted drop on the first box with p1 at 4 and dragtext equal to BoilingWater_Str. The present lines make dropTxt_4 visible, set dropTxt_4_txtBox4 to that label and call BottomBoxSetTxtStr with that view and dropTxt_4_img_4. With the new lines the p1 == 4 branch passes those same three views to fillResultSlot, which makes the same three calls in the same order. With p1 at 9 no branch matches in either form, so no slot changes.

Now take a wrong drop where the tile is the sixth child of a parent holding ten. Today the phone vibrates for 300 ms, the parent drops to nine children, the tile is made visible and becomes the child at index 0 of ten, and the negative sound plays. rejectDrop yields the same sequence: it vibrates, takeFromTray does the removal and returns the parent, then the tile goes back at index 0 and the sound follows.

The null case on the reject path deserves care. At present the vibration happens before the local state is looked at, so a drop with no tile still vibrates but moves nothing and plays no sound. I keep the vibration ahead of the check and leave the sound inside it. On the accept path the removal still comes before the slot is filled, and takeFromTray is called with the same dropView that the branch already holds.

The new methods are private, so nothing outside the class gains or loses anything it could call, and no new import is required since every type involved is already used in these lines. The comments that explain the 300 ms vibration, the return to index 0 and the sound depending on a tile move into rejectDrop, where they describe one piece of behaviour. The notes on what p1 and p2 select remain true where they stand.

A test should pin down the pairing and the ordering. For every p1 from 1 to 8 and every p2 from 9 to 16, an accepted drop should reveal only the slot of that number, with the dragged label in its own text view and a picture on its own image view. For each box, a wrong drop should leave the parent's child count unchanged with the tile at index 0 and visible, and a wrong drop with null local state should vibrate without touching any view. Running the same reject checks against both boxes is worthwhile, since identical behaviour is the point of the work.

@@ -424,6 +424,16 @@
     }
 
     /**
+     * Reveals one result slot and fills it with the dragged label and its picture. The text is set
+     * first because the picture is chosen from the slot's text view.
+     */
+    private void fillResultSlot(RelativeLayout slot, TextView slotText, ImageView slotImg) {
+        slot.setVisibility(View.VISIBLE);
+        slotText.setText(dragtext);
+        BottomBoxSetTxtStr(slotText, slotImg);
+    }
+
+    /**
      * Starts a drag when a tile is pressed and records the tile's label for the drop handler.
      */
     private final class MyTouchListener implements OnTouchListener {
@@ -455,6 +465,32 @@
     class MyDragListener implements OnDragListener {
 
         public MyDragListener() {
+        }
+
+        /**
+         * Removes the tile from its parent, makes it visible again and returns that parent, so a
+         * rejected tile can be put back where it came from.
+         */
+        private ViewGroup takeFromTray(View tile) {
+            ViewGroup owner = (ViewGroup) tile.getParent();
+            owner.removeView(tile);
+            tile.setVisibility(View.VISIBLE);
+            return owner;
+        }
+
+        /**
+         * Wrong-answer response shared by both boxes: vibrates for 300 ms, then returns the tile to
+         * its tray as the first child. The negative sound plays only when there is a tile to return.
+         */
+        private void rejectDrop(DragEvent event) {
+            Vibrator vib = (Vibrator) ctx.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vib.vibrate(300);// 1000 - 1 Second
+            View dropView = (View) event.getLocalState();
+            if (dropView != null) {
+                ViewGroup owner = takeFromTray(dropView);
+                owner.addView(dropView, 0);
+                ResourceUtil.playAudio("cbse_g07_s02_l06_negative_sfx");
+            }
         }
 
         /**
@@ -485,44 +521,26 @@
                                 // Removing the accepted tile from its parent takes it out of the
                                 // tray for good; its label and picture then appear in the next
                                 // result slot instead.
-                                ViewGroup owner = (ViewGroup) dropView.getParent();
-                                owner.removeView(dropView);
-                                dropView.setVisibility(View.VISIBLE);
+                                takeFromTray(dropView);
                                 // p1 picks which of slots 1 to 8 to reveal and fill, with the
                                 // picture chosen again from the label. If p1 is above 8, no slot
                                 // is shown, but p1 is still incremented below.
                                 if (p1 == 1) {
-                                    dropTxt_1.setVisibility(View.VISIBLE);
-                                    dropTxt_1_txtBox1.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_1_txtBox1, dropTxt_1_img_1);
+                                    fillResultSlot(dropTxt_1, dropTxt_1_txtBox1, dropTxt_1_img_1);
                                 } else if (p1 == 2) {
-                                    dropTxt_2.setVisibility(View.VISIBLE);
-                                    dropTxt_2_txtBox2.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_2_txtBox2, dropTxt_2_img_2);
+                                    fillResultSlot(dropTxt_2, dropTxt_2_txtBox2, dropTxt_2_img_2);
                                 } else if (p1 == 3) {
-                                    dropTxt_3.setVisibility(View.VISIBLE);
-                                    dropTxt_3_txtBox3.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_3_txtBox3, dropTxt_3_img_3);
+                                    fillResultSlot(dropTxt_3, dropTxt_3_txtBox3, dropTxt_3_img_3);
                                 } else if (p1 == 4) {
-                                    dropTxt_4.setVisibility(View.VISIBLE);
-                                    dropTxt_4_txtBox4.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_4_txtBox4, dropTxt_4_img_4);
+                                    fillResultSlot(dropTxt_4, dropTxt_4_txtBox4, dropTxt_4_img_4);
                                 } else if (p1 == 5) {
-                                    dropTxt_5.setVisibility(View.VISIBLE);
-                                    dropTxt_5_txtBox5.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_5_txtBox5, dropTxt_5_img_5);
+                                    fillResultSlot(dropTxt_5, dropTxt_5_txtBox5, dropTxt_5_img_5);
                                 } else if (p1 == 6) {
-                                    dropTxt_6.setVisibility(View.VISIBLE);
-                                    dropTxt_6_txtBox6.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_6_txtBox6, dropTxt_6_img_6);
+                                    fillResultSlot(dropTxt_6, dropTxt_6_txtBox6, dropTxt_6_img_6);
                                 } else if (p1 == 7) {
-                                    dropTxt_7.setVisibility(View.VISIBLE);
-                                    dropTxt_7_txtBox7.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_7_txtBox7, dropTxt_7_img_7);
+                                    fillResultSlot(dropTxt_7, dropTxt_7_txtBox7, dropTxt_7_img_7);
                                 } else if (p1 == 8) {
-                                    dropTxt_8.setVisibility(View.VISIBLE);
-                                    dropTxt_8_txtBox8.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_8_txtBox8, dropTxt_8_img_8);
+                                    fillResultSlot(dropTxt_8, dropTxt_8_txtBox8, dropTxt_8_img_8);
                                 }
 
                                 // Incremented after the slot is filled, so p1 always points at the
@@ -531,23 +549,7 @@
                                 ResourceUtil.playAudio("cbse_g07_s02_l06_positive_sfx1");
                             }
                         } else { // if it's wrong
-                            //vibrator
-                            Vibrator vib = (Vibrator) ctx.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            // Wrong drop: vibrate for 300 ms.
-                            vib.vibrate(300);// 1000 - 1 Second
-                            // The tile is removed and re-added at index 0 of the same parent, so
-                            // it returns to the tray as that parent's first child and is shown
-                            // again; its position in the tray follows from how that parent lays
-                            // out its children.
-                            View dropView = (View) event.getLocalState();
-                            if (dropView != null) {
-                                ViewGroup owner = (ViewGroup) dropView.getParent();
-                                owner.removeView(dropView);
-                                dropView.setVisibility(View.VISIBLE);
-                                owner.addView(dropView, 0);
-                                // Negative sound plays only when there is a tile to return.
-                                ResourceUtil.playAudio("cbse_g07_s02_l06_negative_sfx");
-                            }
+                            rejectDrop(event);
                         }
                     }
                     // A separate if rather than an else: the dropped-on view matches at most one
@@ -557,45 +559,27 @@
                         if (correctAnswer_ChemicalChange.contains(dragtext)) {
                             View dropView = (View) event.getLocalState();
                             if (dropView != null) {
-                                ViewGroup owner = (ViewGroup) dropView.getParent();
-                                owner.removeView(dropView);
-                                dropView.setVisibility(View.VISIBLE);
+                                takeFromTray(dropView);
 
                                 // p2 picks which of slots 9 to 16 to fill. For example, p2 == 12
                                 // reveals dropTxt_12 and fills its label and picture; a value
                                 // above 16 shows nothing but still increments.
                                 if (p2 == 9) {
-                                    dropTxt_9.setVisibility(View.VISIBLE);
-                                    dropTxt_9_txtBox9.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_9_txtBox9, dropTxt_9_img_9);
+                                    fillResultSlot(dropTxt_9, dropTxt_9_txtBox9, dropTxt_9_img_9);
                                 } else if (p2 == 10) {
-                                    dropTxt_10.setVisibility(View.VISIBLE);
-                                    dropTxt_10_txtBox10.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_10_txtBox10, dropTxt_10_img_10);
+                                    fillResultSlot(dropTxt_10, dropTxt_10_txtBox10, dropTxt_10_img_10);
                                 } else if (p2 == 11) {
-                                    dropTxt_11.setVisibility(View.VISIBLE);
-                                    dropTxt_11_txtBox11.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_11_txtBox11, dropTxt_11_img_11);
+                                    fillResultSlot(dropTxt_11, dropTxt_11_txtBox11, dropTxt_11_img_11);
                                 } else if (p2 == 12) {
-                                    dropTxt_12.setVisibility(View.VISIBLE);
-                                    dropTxt_12_txtBox12.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_12_txtBox12, dropTxt_12_img_12);
+                                    fillResultSlot(dropTxt_12, dropTxt_12_txtBox12, dropTxt_12_img_12);
                                 } else if (p2 == 13) {
-                                    dropTxt_13.setVisibility(View.VISIBLE);
-                                    dropTxt_13_txtBox13.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_13_txtBox13, dropTxt_13_img_13);
+                                    fillResultSlot(dropTxt_13, dropTxt_13_txtBox13, dropTxt_13_img_13);
                                 } else if (p2 == 14) {
-                                    dropTxt_14.setVisibility(View.VISIBLE);
-                                    dropTxt_14_txtBox14.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_14_txtBox14, dropTxt_14_img_14);
+                                    fillResultSlot(dropTxt_14, dropTxt_14_txtBox14, dropTxt_14_img_14);
                                 } else if (p2 == 15) {
-                                    dropTxt_15.setVisibility(View.VISIBLE);
-                                    dropTxt_15_txtBox15.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_15_txtBox15, dropTxt_15_img_15);
+                                    fillResultSlot(dropTxt_15, dropTxt_15_txtBox15, dropTxt_15_img_15);
                                 } else if (p2 == 16) {
-                                    dropTxt_16.setVisibility(View.VISIBLE);
-                                    dropTxt_16_txtBox16.setText(dragtext);
-                                    BottomBoxSetTxtStr(dropTxt_16_txtBox16, dropTxt_16_img_16);
+                                    fillResultSlot(dropTxt_16, dropTxt_16_txtBox16, dropTxt_16_img_16);
                                 }
 
                                 // Advances to the next chemical slot after each accepted drop.
@@ -603,21 +587,7 @@
                                 ResourceUtil.playAudio("cbse_g07_s02_l06_positive_sfx1");
                             }
                         } else { // if it's wrong
-                            //vibrator
-                            Vibrator vib = (Vibrator) ctx.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            // Same 300 ms vibration as in the physical branch.
-                            vib.vibrate(300);// 1000 - 1 Second
-
-                            View dropView = (View) event.getLocalState();
-                            if (dropView != null) {
-                                ViewGroup owner = (ViewGroup) dropView.getParent();
-                                owner.removeView(dropView);
-                                dropView.setVisibility(View.VISIBLE);
-                                // Returns the tile to the front of its original parent, exactly as
-                                // in the physical branch.
-                                owner.addView(dropView, 0);
-                                ResourceUtil.playAudio("cbse_g07_s02_l06_negative_sfx");
-                            }
+                            rejectDrop(event);
                         }
                     }
                     // Well done
